Account actions carry two clocks, an int `timestamp` and a device-local `localTimestamp`, but the class offers no way to tell which of two actions is more recent. Any code that merges account state from two sources has to compare these fields itself and pick its own tie-breaker, so different call sites can decide differently. The class should define one ordering by recency, say whether one action is newer than another, and pick the latest of two actions recorded for the same account. It should refuse to pick between actions that belong to different accounts.

Today `AccountAction` is a plain holder for four things: the account's `uid`, an int `lastAction` code, an int `timestamp` and a long `localTimestamp`. Besides construction it has only `equals`, `hashCode` and `toString`. Nothing in it says how two actions relate in time. The class's job in single sign-on is to record the last thing that happened to an account, and `SsoAccount` builds and serializes these records. So the obvious next question any consumer asks is which record wins when there are two. That question has no answer in the class.

The answer is not trivial because there are two time fields, and the comments say what each one is. `timestamp` is simply "Timestamp последнего действия". `localTimestamp` is explicitly "по локальным часам устройства", the device's local clock. A caller comparing only `localTimestamp` would rank records by clocks that can drift between devices. A caller comparing only `timestamp` has no rule for ties. Every call site would invent its own rule, and two sides of a sync could disagree.

I want to put the rule next to the data. The primary key is `timestamp`, because it is probably the value shared across sources rather than read off one device's clock. Only when two `timestamp` values are equal does `localTimestamp` break the tie. `lastAction` plays no part in recency: it describes what happened, not when.

The code suggests a few ways to do this, and I reject the alternatives. One is to make the class implement `Comparable`. That would give it a natural order inconsistent with `equals`, which also compares `uid` and `lastAction`. Sorted collections would then silently merge distinct records. A separate public comparator keeps `equals` and `hashCode` exactly as they are and still lets callers sort lists of actions. Another option is to ask callers to compare fields themselves, which is the status quo I am fixing. I write the comparator as an anonymous class with `Integer.compare` and `Long.compare`, not subtraction: a difference of two ints can overflow when the values are far apart, and these values come from a bundle. I also avoid `Comparator.comparingInt` chains so the code stays plain and works on older Android levels.

On top of the comparator I add two conveniences. `isNewerThan` is strict, so two equally recent actions are not newer than each other. It ignores `uid`, so it is usable when sorting actions from several accounts. The picker for the latest of two is the place where mixing accounts is almost certainly a bug. It checks `first.uid.equals(second.uid)` and throws `IllegalArgumentException` naming both uids. The constructor already runs its argument check on `uid`, so `uid` is expected to be set and calling `equals` on it matches what `hashCode` already assumes. On a tie the picker returns `first`. That makes the result deterministic and lets a caller express "keep what I have unless the other is strictly newer" by passing its own record first.

Two examples show the effect. Take `a` with `timestamp` 100 and `localTimestamp` 5000, and `b` with `timestamp` 100 and `localTimestamp` 4000. Today the class gives nothing; a caller must write its own comparison. With the new rule the timestamps tie, the local clocks decide, `a.isNewerThan(b)` is true, and picking the latest of `(b, a)` returns `a`. Now take `c` with `timestamp` 99 and `localTimestamp` 9000, and `d` with `timestamp` 100 and `localTimestamp` 1000. The larger local value of `c` does not matter, because the int timestamp decides first, so `d` is newer. If `a` and `b` had identical times, neither would be newer and the picker would return whichever came first.

Nothing existing changes behaviour. The constructor, the public fields, `equals`, `hashCode` and `toString` stay as they are. `SsoAccount` keeps building actions from bundles and writing the same keys, so no stored or transmitted format moves. The only new import is `java.util.Comparator`. The header comment at the top of the file describes the class as a value object. I extend it with a sentence about the recency ordering so it still describes the whole class.

Edge cases come next. Negative or extreme timestamps order correctly because the comparisons never subtract. Passing `null` to the picker fails on the first dereference, which is an acceptable contract for a method whose inputs are not documented as nullable. Different `lastAction` codes at the same instant do not affect ordering. That is deliberate, and I document it on the comparator so nobody expects it to agree with `equals`.

Tests should pin the ordering on `timestamp` first, including the case where the smaller `timestamp` has the larger `localTimestamp`. They should cover the tie broken by `localTimestamp` and strictness when both times match. They should check that the picker returns its first argument on a full tie and throws for two different uids. A test that sorts a short list with the comparator should also confirm ascending order by recency.

@@ -1,12 +1,16 @@
 /*
  * Value object for the last action recorded on an account. It holds the account's Uid, an int
  * action code, an int timestamp and a long local timestamp, and equality and hashing cover all
- * four.
+ * four. Actions are also ordered by recency: the int timestamp decides first and the local
+ * timestamp breaks ties, so callers merging records from several sources agree on which one
+ * is the latest.
  */
 package com.yandex.passport.internal.sso;
 
 import com.yandex.passport.internal.entities.Uid;
 import com.yandex.passport.internal.methods.requester.RequesterEnums;
+
+import java.util.Comparator;
 
 public final class AccountAction {
 
@@ -31,6 +35,20 @@
     public final long localTimestamp;
 
     /**
+     * Orders actions from oldest to newest: by {@link #timestamp} first, then by
+     * {@link #localTimestamp}. The uid and lastAction are not compared, so this ordering is
+     * not consistent with {@link #equals(Object)}.
+     */
+    public static final Comparator<AccountAction> BY_RECENCY = new Comparator<AccountAction>() {
+        @Override
+        public int compare(AccountAction a, AccountAction b) {
+            int byTimestamp = Integer.compare(a.timestamp, b.timestamp);
+            if (byTimestamp != 0) return byTimestamp;
+            return Long.compare(a.localTimestamp, b.localTimestamp);
+        }
+    };
+
+    /**
      * Parameters come as uid, timestamp, lastAction, localTimestamp, with timestamp before
      * lastAction, unlike the field order; SsoAccount.fromBundle passes them in this order.
      */
@@ -43,6 +61,14 @@
         this.localTimestamp = localTimestamp;
     }
 
+    /**
+     * Whether this action happened strictly after {@code other}, in the order of
+     * {@link #BY_RECENCY}. The uid is not compared.
+     */
+    public boolean isNewerThan(AccountAction other) {
+        return BY_RECENCY.compare(this, other) > 0;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -53,6 +79,20 @@
         if (lastAction != other.lastAction) return false;
         if (localTimestamp != other.localTimestamp) return false;
         return true;
+    }
+
+    /**
+     * Returns whichever of two actions on the same account happened later, in the order of
+     * {@link #BY_RECENCY}. When both are equally recent, {@code first} is returned.
+     *
+     * @throws IllegalArgumentException if the actions belong to different uids
+     */
+    public static AccountAction latestOf(AccountAction first, AccountAction second) {
+        if (!first.uid.equals(second.uid)) {
+            throw new IllegalArgumentException("Actions belong to different accounts: "
+                + first.uid + " and " + second.uid);
+        }
+        return second.isNewerThan(first) ? second : first;
     }
 
     @Override
